The date-simulation dialog accepts any eight digits as a date. Confirming with month 13, or with 29 February in a year that has none, stores the value and can switch the simulation on with a day that does not exist. Whoever is testing then has to work out why the results look odd. Confirming should accept only real days, written as year, month and day. When a date is refused, the dialog should stay open with the same message as now, and the refused field should be focused with its text selected, because the message does not say which of the two is wrong.

On confirm, each field goes through the same test: the string has length 8 and NumberUtils.isDigits accepts it. That is a test of shape, not of meaning. The comment beside it even gives "12345678" as a passing example, which read as year, month and day would be month 56, day 78. A string like that is stored, and once the trade date also has the right shape, setRunBillDateTest(true) runs and the dialog closes.

The second awkward point is what happens on failure. Both branches show the same toast, which asks for a correctly formatted date without saying which field it means. With the shape test alone, a wrong entry is often easy to spot, since it is too short or contains a stray character. Once impossible days are refused too, the offending value looks perfectly normal, so a toast that could refer to either field is much less helpful. I therefore want the stricter rule and the pointer to the field to arrive together.

For the rule itself I keep the length and digit test as the first step and then parse with SimpleDateFormat, pattern yyyyMMdd, with leniency switched off. The first step still matters: the parser alone may stop before the end of a longer string and call it a success, and exactly eight digits rules that out. Switching leniency off matters just as much, because the default would quietly roll an impossible day forward into the next month. I use the parse overload that takes a ParsePosition, since it returns null on failure and leaves no checked exception to handle inside a yes-or-no helper. Hand-written month lengths and leap-year arithmetic would only repeat what the library knows.

Take "20230229" as the server date. Today it has length 8 and is all digits, so it goes straight to setBillCheckServerDate and the handler moves on to the trade date. Under the new rule the parse returns null, nothing is stored for that field, the toast appears, the field is focused with its text selected, and the handler returns. "20240229" passes both before and after, because 2024 is a leap year. "1234567" fails both before and after on length alone, and now also gets the focus and selection.

Both fields share one check and one refusal helper, so the rule and the message cannot drift apart. Selecting the whole text suits fields that arrive prefilled: the next keystrokes replace the old value. I considered EditText.setError, but it would need a second message next to the toast, and the toast wording is meant to stay as it is.

The order of the steps does not change. The server date is still judged first and stored as soon as it passes, so a good server date followed by a refused trade date leaves the new server date saved while the handler does not touch the flag. That is how it works today, and storing the two only as a pair is a separate decision. One consequence is worth knowing: an impossible value saved earlier will still be prefilled, and confirming it unchanged will now be refused until it is corrected.

The rule assumes the digits mean year, then month, then day. Nothing in the handler spells that out, but it is the usual reading of an eight-digit date and probably what the consumers of these preferences expect; that should be checked where the stored values are read. The stored form is still the plain string the user typed. The debug menu creates the dialog with a context and calls show(), and that works as before because the constructor is untouched.

A test should pin down that "20240229" is accepted, that "20230229", "20241301" and "20240100" are refused, and that seven digits or a string with a dash still fail. On the dialog itself, it should confirm that a refused trade date neither sets the flag nor closes the dialog, and that the selection lands in the trade field rather than the server field. The class description and the nearby comments that mention the eight-digit rule need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lets the user enter two eight-digit date strings, each prefilled from
- * stored preferences. On confirm it checks both strings, stores them and turns on a
- * date-simulation flag. The dialog closes only when the code calls create().dismiss(), so a failed
- * check leaves it open with a toast. The neutral button clears both stored dates and turns the
- * flag off.
+ * stored preferences. On confirm it checks that both strings name real calendar days, stores them
+ * and turns on a date-simulation flag. The dialog closes only when the code calls
+ * create().dismiss(), so a failed check leaves it open with a toast and the rejected field
+ * selected. The neutral button clears both stored dates and turns the flag off.
  */
 package unnamed;
 
@@ -16,11 +16,36 @@
 import com.evtanix.android.futures.R;
 import com.evtanix.android.futures.sp.SpHideFunction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DateInputDialog extends AlertDialog2.Builder<DateInputDialog> {
 
     public DateInputDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Returns whether the string is eight digits that name an existing day, read as year, month
+     * and day: "20240229" passes, while "20230229", "20241301" and "2024-229" fail.
+     */
+    private static boolean isCalendarDate(String dateStr) {
+        if (dateStr.length() != 8 || !NumberUtils.isDigits(dateStr)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll "20230229" over to the first of March.
+        format.setLenient(false);
+        return format.parse(dateStr, new ParsePosition(0)) != null;
+    }
+
+    /** Shows the format toast and selects the rejected input, so that typing replaces it. */
+    private static void rejectDate(EditText dateEditText) {
+        ToastUtils.show("请输入正确格式日期");
+        dateEditText.requestFocus();
+        dateEditText.selectAll();
     }
 
     private void initViews() {
@@ -40,12 +65,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (serverDateEditText != null) {
                             String serverDateStr = serverDateEditText.getText().toString();
-                            // The input must be exactly eight characters, all digits: "12345678"
-                            // passes, while "1234567" and "1234-567" fail.
-                            if (serverDateStr.length() == 8 && NumberUtils.isDigits(serverDateStr)) {
+                            if (isCalendarDate(serverDateStr)) {
                                 SpHideFunction.INSTANCE.setBillCheckServerDate(serverDateStr);
                             } else {
-                                ToastUtils.show("请输入正确格式日期");
+                                rejectDate(serverDateEditText);
                                 // Returning here skips the trade-date step and leaves the dialog
                                 // open, so the user can correct the input.
                                 return;
@@ -54,14 +77,14 @@
 
                         if (tradeDateEditText != null) {
                             String tradeDateStr = tradeDateEditText.getText().toString();
-                            if (tradeDateStr.length() == 8 && NumberUtils.isDigits(tradeDateStr)) {
+                            if (isCalendarDate(tradeDateStr)) {
                                 SpHideFunction.INSTANCE.setBillCheckTradeDate(tradeDateStr);
                                 // The simulation flag is set only after the trade date passes the
-                                // same eight-digit check, and the dialog then closes.
+                                // same calendar check, and the dialog then closes.
                                 SpHideFunction.INSTANCE.setRunBillDateTest(true);
                                 create().dismiss();
                             } else {
-                                ToastUtils.show("请输入正确格式日期");
+                                rejectDate(tradeDateEditText);
                             }
                         }
 
